The row-styling code in the Bluetooth device list adapter is hard to follow and hard to change safely. It looks up the same device from the list over and over, checks the signal map twice for the same reading, and repeats bounds that earlier branches have already ruled out in the signal-strength ladder. The checked and unchecked branches also duplicate each other. Simplify this logic so that each row still looks exactly as it does today. Every device name, checkbox state, logo, signal icon and log line must stay the same, and the list must behave the same when it is empty.

Today getView inflates a fresh row and then styles it in two steps. First it compares position with checkedPosition. Each branch of that if/else calls cb.setChecked with a literal, sets the logo to one of two drawables, and writes a log line. Then it checks whether the list is non-empty, whether the device has a name, and whether the address is non-blank. If all hold, it sets the checkbox text and, when a reading exists, picks one of four signal icons. Within that second step it calls devices.get(position) five separate times and looks up rssimap twice for the same address. The rssimap.size()>0 test is also redundant, because an empty map already yields null from get.

The signal ladder is the clearest case of redundant logic. The conditions read rssi>-55, then rssi<=-55 && rssi> -65, then rssi<=-65 && rssi> -85, then else. Each lower bound like rssi<=-55 is already guaranteed by the failed branch above it. A reader has to check that the ranges line up, and anyone changing a threshold has to change it in two places. The mapping from reading to icon is also a self-contained rule that has nothing to do with inflating a view. It reads better as its own small private static method that returns the drawable id from plain early returns: above -55, above -65, above -85, otherwise the weakest icon.

For the selection styling I compute one boolean and use it directly. cb.setChecked(checked) replaces the two literal calls, and a conditional expression picks ic_device_question_select or ic_device_question_nor. I keep a small if/else only for the log lines, because their texts differ ("checkedPosition=position" against the one that prints both numbers) and must stay character for character. The call order stays the same: check state, then logo, then log.

For the device part I turn the nested condition into guard returns. getView ends with return view right after that block, so returning early changes nothing about what the caller gets. If the list is empty I return the view at once, as the size()>0 test did. Otherwise I fetch the device once and read its name and address into locals. When the name is null or the trimmed address is empty, I return the row without touching the text. Otherwise I set the trimmed name and look up the reading once as an Integer. Only a non-null reading sets the icon. Unboxing happens when the value is passed to the helper, the same as the old intValue call.

Evaluation order needs one careful look. The old code only called getAddress after the name proved non-null, and the new code reads the address before that test. getAddress on a device is a plain accessor, so reading it early should have no side effect. A null address with a non-null name still throws at trim exactly as before. A null name still skips everything. The map key is the untrimmed address in both versions, so readings stored through putRssi still match as they do now.

I considered rewriting getView to reuse convertView while I am in here, but that is a behavioural change. The existing comment states that each row starts from layout defaults because of the fresh inflate, and the missing-reading case relies on that. Reusing views would leave a stale signal icon on a recycled row, so that stays as it is. I also keep the empty-list guard instead of dropping it. Without it, a call on an empty list would throw from the list rather than return a bare row.

getSelectedDevice gets the same treatment on a smaller scale. It keeps its exact condition, checkedPosition != -1 and devices.size() > checkedPosition, so it still returns null when nothing is chosen or the list has shrunk, and returns getDevice(checkedPosition) otherwise. I do not widen the test to checkedPosition >= 0. A caller passing some other negative value today gets an exception from the list, and a pure refactor should not quietly turn that into null. The comment above the method stays accurate.

Two examples confirm the ladder. A reading of -55 fails rssi>-55 in the old code and then meets rssi<=-55 && rssi> -65, giving rssi3_sel. In the new helper it fails the first return and passes rssi > -65, which also gives rssi3_sel. A reading of -85 fails every strict comparison in both versions and ends on rssi1_sel, and -40 gives rssi4_sel in both. For a device named "Skate " with address "AA:BB" and no stored reading, both versions set the text to "Skate" and leave the layout's icon in place.

Nothing outside the adapter has to change. The dialog that builds the adapter with its device list and calls setCheckedPosition(position, true) uses only the constructor and that method, and both keep their signatures and effects. The new helper is private and static, so it adds nothing to the public surface. No import is needed, because R and TextUtils are already imported.

A test should pin the icon mapping at each boundary: -54, -55, -64, -65, -84, -85 and a very low value. It should also check that the checked row gets the select logo and a checked box while the others do not. Other cases worth covering are a device with a null name keeping the layout text, a missing reading keeping the default icon, and getSelectedDevice returning null both for -1 and after the list shrinks below the stored position.

@@ -75,40 +75,49 @@
 		
 		ImageView iv_rssi = (ImageView)view.findViewById(R.id.iv_rssi);
 		
-		if (position == checkedPosition) {
-			cb.setChecked(true);
-			logo.setImageResource(R.drawable.ic_device_question_select);
+		boolean checked = position == checkedPosition;
+		cb.setChecked(checked);
+		logo.setImageResource(checked ? R.drawable.ic_device_question_select
+				: R.drawable.ic_device_question_nor);
+		if (checked) {
 			Logger.log("myArrayAdapter", "checkedPosition=position");
 		} else {
-			cb.setChecked(false);
-			logo.setImageResource(R.drawable.ic_device_question_nor);
 			Logger.log("myArrayAdapter", "checkedPosition=" + checkedPosition
 					+ "    position=" + position);
 		}
-		
+
 		// Text and signal icon are set only for devices with a non-null name and a non-blank
 		// address; otherwise the row keeps the layout's text.
-		if (devices.size()>0 && devices.get(position).getName()!=null
-				&& !TextUtils.isEmpty(devices.get(position).getAddress().trim())) {
-			cb.setText(devices.get(position).getName().trim());
-			if(rssimap.size()>0 && rssimap.get(devices.get(position).getAddress())!=null){
-				int rssi = rssimap.get(devices.get(position).getAddress()).intValue();
-					// signal strength icon
-					if(rssi>-55){
-						iv_rssi.setImageResource(R.drawable.rssi4_sel);
-						
-					}else if(rssi<=-55 && rssi> -65){
-						iv_rssi.setImageResource(R.drawable.rssi3_sel);
-					}else if(rssi<=-65 && rssi> -85){
-						iv_rssi.setImageResource(R.drawable.rssi2_sel);
-					}else {
-						iv_rssi.setImageResource(R.drawable.rssi1_sel);
-					}
-				
-			}
+		if (devices.isEmpty()) {
+			return view;
 		}
+		BluetoothDevice device = devices.get(position);
+		String name = device.getName();
+		String address = device.getAddress();
+		if (name == null || TextUtils.isEmpty(address.trim())) {
+			return view;
+		}
+		cb.setText(name.trim());
+		Integer rssi = rssimap.get(address);
+		if (rssi != null) {
+			// signal strength icon
+			iv_rssi.setImageResource(rssiIconFor(rssi));
+		}
+		return view;
+	}
 
-		return view;
+	/* Maps an RSSI reading to the matching signal-strength icon. */
+	private static int rssiIconFor(int rssi) {
+		if (rssi > -55) {
+			return R.drawable.rssi4_sel;
+		}
+		if (rssi > -65) {
+			return R.drawable.rssi3_sel;
+		}
+		if (rssi > -85) {
+			return R.drawable.rssi2_sel;
+		}
+		return R.drawable.rssi1_sel;
 	}
 
 	public void putRssi(String address , int rssi){
@@ -130,11 +139,8 @@
 	public BluetoothDevice getSelectedDevice() {
 		// Returns null when nothing is chosen or when the list has shrunk below the stored
 		// position.
-		if (checkedPosition != -1 && devices.size() > checkedPosition) {
-			return  devices.get(checkedPosition);
-		} else {
-			return null;
-		}
+		boolean hasSelection = checkedPosition != -1 && devices.size() > checkedPosition;
+		return hasSelection ? getDevice(checkedPosition) : null;
 	}
 	
 }
